The scene picker screen loses track of the chosen scene too easily. When the activity is recreated, for example on rotation, it goes back to the scene named in the launching intent, not the one the user picked. A scene index outside the nine built-in scenes crashes the screen instead of falling back to a sensible choice. When the screen opens on a scene near the end of the horizontal list, that scene can be off screen, so the highlighted choice is not visible. Selection should survive recreation, tolerate bad indices and always show the selected scene.

Today the selection logic lives in two places. In initData the activity reads the position from the intent and sets the model image from that scene. It then clears whatever item oldPosition points at, stores the new position and marks that item selected. The click callback repeats the same clear, store and mark sequence, refreshes the list and sets the model image. Both copies call sceneAdapter.getItem directly with the raw index and assume it is valid.

The first weakness is the intent value. The comment in initData admits that the value must be 0 to 8. The code does nothing to enforce it, and getItem is called with it twice. If a caller passes 12, the first getItem(12) throws and the screen never appears. If a caller passes -1, it fails the same way. The intent extra is the only input the screen gets from outside, so this is where it should be forgiving.

The second weakness is recreation. On rotation, Android builds a fresh instance, and initData probably runs again from the base class's onCreate. It reads the same intent extra and resets oldPosition and the highlight to the original scene. Suppose the intent says 7 and the user taps scene 3. After a rotation the model view shows scene 7 again. The user's choice is gone, and nothing records it, because oldPosition is a plain field that is never written into the saved state.

The third weakness is visibility. The list uses a horizontal LinearLayoutManager, and nothing scrolls it. If the intent selects scene 8, the item is marked, but it probably sits past the right edge on most screens. The user sees a changed model image and no highlighted thumbnail until they scroll. The same happens after a restore.

All three problems come from how one selection is applied, so I want a single private method that does it: selectScene(position). It checks the index against the adapter's data size, and falls back to the first scene when the index is outside that range. It clears the item at oldPosition only if that index is still in range. It marks the new item, refreshes the adapter, scrolls the RecyclerView to the position and sets the model image from the item's resource id. initData and onItemClickCallback then both call it. This removes the duplicated sequence and the comments that describe the duplicated steps.

For the fallback I choose scene 0 and not clamping to the nearest end. Zero is already the default of getIntExtra, so a missing extra and a nonsense extra behave the same. Clamping 12 down to 8 would pretend the caller meant the last scene, and nothing suggests that. The empty-list case returns early. With the fixed nine entries it should not happen, but the restore path may run before the list is filled, and the guard keeps that path safe.

I keep notifyDataSetChanged instead of switching to targeted item notifications. BaseQuickAdapter can offset adapter positions by header views. The click callback's position and getItem work in data positions, so a targeted notify could hit the wrong row if a header is ever added. A full refresh of nine thumbnails costs nothing noticeable. scrollToPosition has the same header concern in principle. SceneAdapter probably has no header, which would still have to be checked if one is ever added. For now the data index and the adapter position coincide.

For recreation, I save oldPosition under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The saved index is always a valid one, because selectScene is the only writer of oldPosition during normal use. The awkward part is ordering. I cannot be sure when the base class calls initData relative to onRestoreInstanceState. It is probably inside onCreate, which would put it before restore, but I do not want the behaviour to depend on that. So the restore stores the value in a restoredPosition field that defaults to -1. initData prefers that field over the intent extra when it is non-negative. The restore also calls selectScene itself when the adapter already holds data. Whichever runs first, the remembered scene is applied last. When initData runs first, the intent scene is briefly marked and then replaced by the restored one. selectScene clears the old item, so only one item ends up selected.

I considered reading the bundle in initData directly, but that method has no access to it. Overriding the platform onCreate(Bundle) would mean working around the base class's int onCreate, which returns the layout. Persisting the choice in preferences would wrongly carry it across separate launches, where the intent should decide. Instance state is the right scope: it lives only as long as this screen's task does.

Here are two examples. Under the current lines, an intent with position 12 throws an index error in initData. Under the new lines, it selects scene 0 and shows scene 0's image. An intent with position 7, followed by a tap on 3 and a rotation, today ends with 7 highlighted and the scene 7 image showing. Under the new lines, oldPosition 3 is saved, restoredPosition becomes 3, and scene 3 is both highlighted and shown.

Behaviour that callers rely on does not change. sceneAdapter and oldPosition stay public with the same meaning. Starting with position 2 still marks item 2 selected, and a click on item 1 still clears 2 and marks 1, as the existing test expects. Clicking the already selected item still leaves it selected, because selectScene clears and then sets the same index. The model image now gets set after the highlight and not before, which is invisible to the user. The save path is untouched.

The comments need care. The initData note about "must be 0 to 8" becomes false, so it now describes the fallback and the precedence of a restored scene. The remarks about reselecting the same item and about the full refresh move into the Javadoc of selectScene, stated for the shared method. The field comment on oldPosition stays true. The new state methods need an android.os.Bundle import. ResItem is already imported for the local variable type.

A test should pin down several things. An out-of-range extra, both 12 and -1, ends with item 0 selected and no crash. Recreating the activity after clicking a scene keeps that scene selected and exactly one item marked. The click sequence in the existing test keeps passing. It would also be worth asserting that after starting at position 8 the layout manager reports that position as laid out, which guards the scroll.

The remaining edge is a saved index that exceeds the list, say if the scene table is shortened in a later version while old saved state is restored. selectScene's range check covers it by falling back to 0, and the same check protects the clear of a stale oldPosition.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -40,7 +41,16 @@
 
 public class SceneActivity extends BaseAc<ActivitySceneBinding> {
 
+    /**
+     * Key under which the selected scene index survives activity recreation.
+     */
+    private static final String KEY_SCENE_POSITION = "scene_position";
+
     public SceneAdapter sceneAdapter;
+    /**
+     * Scene index read back from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
     /**
      * Index of the selected scene, kept so a new selection only has to clear this one item.
      */
@@ -87,18 +97,29 @@
         sceneAdapter.setList(resItems);
 
         String path = getIntent().getStringExtra(IntentKeys.PATH);
-        // Defaults to 0; the list holds nine scenes, so the value must be 0 to 8 for the getItem
-        // calls below.
+        // Defaults to 0; a value outside the nine scenes falls back to the first one. A scene
+        // remembered from a previous instance takes precedence over the intent.
         int position = getIntent().getIntExtra(IntentKeys.POSITION, 0);
+        if (restoredPosition >= 0) position = restoredPosition;
         Glide.with(mContext).load(path).into(mDataBinding.myPhoto.getTfImgView());
-        mDataBinding.myPhoto.getModelImgView().setImageResource(sceneAdapter.getItem(position).getResId());
-        // oldPosition is still 0 here, so this clears the first scene before marking the one from
-        // the intent.
-        sceneAdapter.getItem(oldPosition).setSelected(false);
-        oldPosition = position;
-        sceneAdapter.getItem(position).setSelected(true);
-        // A full refresh redraws both the cleared item and the newly selected one.
-        sceneAdapter.notifyDataSetChanged();
+        selectScene(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE_POSITION, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosition = savedInstanceState.getInt(KEY_SCENE_POSITION, -1);
+        // initData may already have applied the intent position by now; reapply the remembered
+        // scene in that case so the user's choice wins.
+        if (restoredPosition >= 0 && sceneAdapter != null && !sceneAdapter.getData().isEmpty()) {
+            selectScene(restoredPosition);
+        }
     }
 
     @Override
@@ -113,13 +134,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the previous selection first; clicking the already selected item clears and then
-        // sets the same one, leaving it selected.
-        sceneAdapter.getItem(oldPosition).setSelected(false);
+        selectScene(position);
+    }
+
+    /**
+     * Makes the scene at position the only selected one, scrolls the list so it is visible and
+     * shows its image on the model view. A position outside the list falls back to the first
+     * scene. The previous selection is cleared first, so selecting the already selected item
+     * clears and then sets the same one, leaving it selected. A full refresh redraws both the
+     * cleared item and the newly selected one.
+     */
+    private void selectScene(int position) {
+        int count = sceneAdapter.getData().size();
+        if (count == 0) return;
+        if (position < 0 || position >= count) position = 0;
+        if (oldPosition >= 0 && oldPosition < count) {
+            sceneAdapter.getItem(oldPosition).setSelected(false);
+        }
         oldPosition = position;
-        sceneAdapter.getItem(position).setSelected(true);
+        ResItem item = sceneAdapter.getItem(position);
+        item.setSelected(true);
         sceneAdapter.notifyDataSetChanged();
-        mDataBinding.myPhoto.getModelImgView().setImageResource(sceneAdapter.getItem(position).getResId());
+        mDataBinding.rvSceneList.scrollToPosition(position);
+        mDataBinding.myPhoto.getModelImgView().setImageResource(item.getResId());
     }
 
     private void saveImg() {
